DetailsBinding stores toolbars, progress bars, lists and text inputs in untyped fields whose names say nothing about them, and the same kind of view can sit in a different field depending on the constructor. Callers have to know that mapping and cast the field themselves. Let callers ask a binding for its toolbar, progress bar, RecyclerView, text input or text input layout, already typed. They should get null when the binding has no such view, including every binding built from a RawBinding or a zzac. Existing getters, fields and constructors must behave as they do today.

DetailsBinding puts very different things into the same nine fields, and all of those fields are typed Any. The header comment already admits the consequence: a getter called on an instance whose constructor stored another type throws ClassCastException, so callers must know which constructor built the instance. That is tolerable for views that the existing getters are meant to return. It is awkward for views that have no suitable getter.

The constructor parameters show the gap clearly. The first constructor takes a RecyclerView as detailsContainer, a ProgressBar as menuButton and an EditText as favoriteButton. Another takes a KpmToolbarView as detailsContainer. The ConstraintLayout constructor takes a KpmToolbarView as title, a TextInputEditText as subtitle and a TextInputLayout as favoriteButton. None of these names tells a reader what the view is.

The existing getter for the container slot does not help. getDetailsContainer() casts container to DetailsContainerFrame, and its own comment says that container holds a RecyclerView, a KpmToolbarView or a provider depending on the constructor. Code that wants the list or the toolbar therefore has to read the public field and cast it by hand, and the compiler cannot check that cast.

A hand-written cast also breaks easily. Take an instance with value 1, where container holds the toolbar. Reading container as KpmToolbarView works there. The same expression on an instance with value 3 finds the RecyclerView passed as detailsContainer and throws ClassCastException, because that layout has its toolbar in title. The caller has to repeat knowledge that belongs in this class.

So I want five accessors named after the view they return: getToolbar(), getProgressBar(), getItemList(), getInput() and getInputLayout(). Each one looks at value, picks the right field for that constructor and returns a typed view. With value 1, getToolbar() returns container, and with value 3 it returns title, so the caller writes one call for both layouts. With value 0 it returns null, because that constructor takes no toolbar.

The text input is the second case where the field moves. With value 0 the EditText is in favoriteButton, while with value 3 the TextInputEditText is in subtitle. getInput() returns EditText?, which covers both, since TextInputEditText is a subclass of EditText. The progress bar and the list do not move between values 0 and 3, as they are in menuButton and container both times, so one branch can serve both values. The TextInputLayout exists only with value 3, so getInputLayout() needs a single condition.

I return null for a missing view instead of throwing. A layout without a toolbar is a normal state for this class, not a programming error, and the nullable return type makes a Kotlin caller deal with it at compile time. Throwing would bring back the present problem, where the caller must know the constructor before it dares to call the getter.

An alternative is to ignore value and probe the fields with safe casts, for example trying container as a KpmToolbarView and then title. That is shorter, but it hides mistakes. If a constructor later stored the wrong view in a slot, the safe cast would quietly yield null and the screen would simply lack its toolbar. Branching on value and then using a plain cast keeps such a mistake loud, and it matches the role that the comment on value already gives that field in getRoot().

Another alternative is to split the class into one binding per layout, which would give every field a real type. That is the cleaner design in the long run, but it changes the constructors and public fields that other code may use. The item details view holder, for instance, hands DetailsBinding(bindingInternal) to its base class. Adding accessors leaves that call as it is and still removes the need for hand-written casts on these views.

Values 2 and 4 deserve an explicit decision. An instance built from a RawBinding has value 2, and I let all five accessors return null for it. This class does not treat any of that binding's views as a toolbar, list or input, and guessing from a runtime type would make the answer depend on the layout behind it. An instance built from a zzac has value 4 and holds providers instead of views, so null is the only sensible answer there. The else branches cover both values without touching the stored objects.

The existing getters keep their casts and their exceptions. On an instance with value 0, getDetailsContainer() still throws for the stored RecyclerView, while getItemList() returns that RecyclerView. I do not want to redirect the old getter, because its return type is DetailsContainerFrame and there is nothing valid it could return in that case. The public fields stay readable too, so callers that cast today can move over one at a time.

Some comments have to follow. The header says that callers must know the constructor, which stays true only for the getters that cast unconditionally, so it needs to name the accessors that do not require this. The comment on value says that it decides the root view type, and now it also decides which field the accessors read. Since the accessors depend on the numbers, that comment is a good place to say which constructor each number stands for. A short comment at each affected constructor parameter links the odd name to the accessor that returns the view, so whoever moves a view to another slot sees what else depends on it.

A test should build one instance per view constructor and check that each accessor returns the very same object that was passed in. For value 1 that means getToolbar() returns the detailsContainer argument and the other four accessors return null. For value 3, all five should return a view, with getToolbar() giving the title argument and getInput() giving the subtitle argument. For value 0, getProgressBar(), getItemList() and getInput() return views, while getToolbar() and getInputLayout() return null.

The test should also pin down null from all five accessors on an instance built from a RawBinding, because that is the case where somebody might later be tempted to probe types. These views need an Android context, so such a test probably has to run on a device or with a framework that simulates one. The zzac case follows the same else branches, and checking it is worthwhile only if a zzac is easy to obtain in a test. No new import is needed, since the constructor parameters already use every return type.

@@ -2,9 +2,12 @@
  * Wraps one of several layouts, or in the zzac constructor a chain of split-install providers,
  * behind one binding that serves the ViewBinding, DetailsViews and zzp interfaces. Each
  * constructor fills the same nine untyped fields and records its own number in value. Getters cast
- * the stored field to their return type, and getRoot() branches on value. A getter called on an
- * instance whose constructor stored another type there throws ClassCastException, so callers must
- * know which constructor built the instance.
+ * the stored field to their return type, and getRoot() branches on value. Such a getter called on an
+ * instance whose constructor stored another type there throws ClassCastException, so its callers
+ * must know which constructor built the instance.
+ *
+ * getToolbar(), getProgressBar(), getItemList(), getInput() and getInputLayout() need no such
+ * knowledge: they pick the field by value and return null when the instance has no such view.
  */
 package unnamed
 
@@ -78,7 +81,11 @@
   @JvmField
   public val title: Any
 
-  // Which constructor built this instance; decides the root view type in getRoot().
+  // Which constructor built this instance: 0 for the LinearLayout root, 1 for the MainHeaderView
+  // root, 2 for a RawBinding, 3 for the ConstraintLayout root and 4 for the zzac providers.
+  // It decides the root view type in getRoot(). It also decides which field getToolbar(),
+  // getProgressBar(), getItemList(), getInput() and getInputLayout() read, because the same kind
+  // of view can sit in a different field from one constructor to the next.
   @JvmField
   public val `value`: Int
 
@@ -92,8 +99,11 @@
     arrow: ImageView,
     title: TextView,
     subtitle: TextView,
+    // Returned by getItemList().
     detailsContainer: RecyclerView,
+    // Returned by getProgressBar().
     menuButton: ProgressBar,
+    // Returned by getInput().
     favoriteButton: EditText,
     icon: ImageView,
   ) {
@@ -116,6 +126,7 @@
     title: MaterialCardView,
     content: LinearLayout,
     subtitle: AppCompatTextView,
+    // Returned by getToolbar(); the ConstraintLayout constructor takes its toolbar as title.
     detailsContainer: KpmToolbarView,
     menuButton: MaterialCardView,
     favoriteButton: AppCompatTextView,
@@ -154,11 +165,16 @@
     root: ConstraintLayout,
     content: NestedScrollView,
     icon: FrameLayout,
+    // Returned by getToolbar(); the MainHeaderView constructor takes its toolbar as detailsContainer.
     title: KpmToolbarView,
+    // Returned by getProgressBar().
     menuButton: ProgressBar,
+    // Returned by getInput(); the LinearLayout constructor takes its input as favoriteButton.
     subtitle: TextInputEditText,
+    // Returned by getInputLayout().
     favoriteButton: TextInputLayout,
     arrow: ImageView,
+    // Returned by getItemList().
     detailsContainer: RecyclerView,
   ) {
     value = 3
@@ -243,4 +259,62 @@
    * and the cast succeeds only when a DetailsContainerFrame was stored.
    */
   public override fun getDetailsContainer(): DetailsContainerFrame = container as DetailsContainerFrame
+
+  /**
+   * Returns the toolbar, which value 1 keeps in container and value 3 keeps in title. All other
+   * values have no toolbar and give null.
+   */
+  public fun getToolbar(): KpmToolbarView? {
+    return when (value) {
+      1 -> container as KpmToolbarView
+      3 -> title as KpmToolbarView
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the progress bar, which values 0 and 3 keep in menuButton. All other values have no
+   * progress bar and give null.
+   */
+  public fun getProgressBar(): ProgressBar? {
+    return when (value) {
+      0, 3 -> menuButton as ProgressBar
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the list, which values 0 and 3 keep in container. All other values give null, also
+   * value 2, whose container is served by getDetailsContainer().
+   */
+  public fun getItemList(): RecyclerView? {
+    return when (value) {
+      0, 3 -> container as RecyclerView
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the text input, which value 0 keeps in favoriteButton and value 3 keeps in subtitle.
+   * All other values have no text input and give null.
+   */
+  public fun getInput(): EditText? {
+    return when (value) {
+      0 -> favoriteButton as EditText
+      3 -> subtitle as TextInputEditText
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the text input layout, which only value 3 has and keeps in favoriteButton. All other
+   * values give null, also value 0, which has a text input but no layout for it.
+   */
+  public fun getInputLayout(): TextInputLayout? {
+    return if (value == 3) {
+      favoriteButton as TextInputLayout
+    } else {
+      null
+    }
+  }
 }
